When an action sheet cannot be loaded, the console message is unhelpful. A missing resource shows up as a bare NullPointerException, a short file as a bare EOFException, and the stream is left open whenever reading fails. The message should say which problem occurred, and the stream should always be closed.

Right now `load` wraps the result of `getResourceAsStream(path)` in a `DataInputStream` without checking it. When the resource does not exist, that result is null. The wrapper accepts null without complaint, and the first `readByte` fails with a NullPointerException. The catch block prints only `path + " " + e`. For a missing "/action/hero.an" the log reads "/action/hero.an java.lang.NullPointerException", which looks like a coding bug rather than a missing asset. A file that ends early prints "/action/hero.an java.io.EOFException". That is accurate but does not say the sheet was kept partially filled. In both failure cases `in.close()` is skipped, because it is the last statement inside the try.

Callers cache whatever `load` returns and never expect null, so the method has to keep swallowing the failure and return the sheet. I don't want to rethrow or change that contract. Instead I check for a null resource stream up front and throw an IOException that says "resource not found". The existing generic catch then prints "/action/hero.an java.io.IOException: resource not found". A separate `EOFException` catch reports truncation explicitly, for example "/action/hero.an truncated, keeping what was read: java.io.EOFException". Every other exception keeps today's text. Closing moves into a finally block on a stream declared outside the try, so it runs on every path. The close inside the try becomes redundant and goes away. Errors from the close itself are ignored, because nothing useful can be done with them at that point.

When the resource is missing, `in` is still null when the IOException is thrown, so the finally block has to guard against null. Nothing after the try changes. Image loading still runs over `imageNames`, and the partially filled sheet is still returned, so the javadoc's promise that a missing or short file is printed and the sheet kept stays true. The new code needs imports for `EOFException`, `IOException` and `InputStream` from java.io. A test should load a nonexistent path and check that a non-null sheet comes back with empty arrays. It should also load a file cut off inside the action table and check that the frame sets read before the cut are still present.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,8 +42,13 @@
 	 */
 	public static SpriteSheet load(String path, String[] imageNames, String[] args) {
 		SpriteSheet sheet = new SpriteSheet();
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
+			InputStream raw = "".getClass().getResourceAsStream(path);
+			if (raw == null) {
+				throw new IOException("resource not found");
+			}
+			in = new DataInputStream(raw);
 			int n = in.readByte();
 			sheet.typeSizes = new short[n];
 			sheet.clips = new ClipRect[n][];
@@ -76,9 +84,17 @@
 					a.frameIds[k] = in.readShort();
 				}
 			}
-			in.close();
+		} catch (EOFException e) {
+			System.out.println(path + " truncated, keeping what was read: " + e);
 		} catch (Exception e) {
 			System.out.println(path + " " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		sheet.images = new Image[imageNames.length];
 		for (int j = 0; j < imageNames.length; j++) {
